While the user drags the market strip, the host controller hears nothing until the swipe settles, and then only if the settled market differs from the selected one. A header therefore cannot follow the finger, for example by showing the name of the market being dragged into view.

Please let a host optionally learn which market is centered as a swipe moves along, once per change, including when the user drags back to the starting market. Setting this up must be optional. Existing controllers must keep compiling, and what they are told when a swipe settles must not change.

The scroll listener only overrides onScrollStateChanged. On SCROLL_STATE_IDLE it calls notifySnappedItem and then clears the adapter's scrolling flag, and on dragging or settling it only sets that flag. So the only moment at which the binder passes an item to its host is the end of the movement. Even then onSnapped is skipped when the snapped key equals adapter.getSelectedMarket(). That is right for committing a selection, but nothing tells a host what is passing through the center in the meantime.

The lookup I need already exists inside notifySnappedItem: it finds the snap view, takes its adapter position and reduces it modulo items.size. I move that part into findSnappedItem, which returns null where the old code returned early, and let notifySnappedItem start from its result. The comparison with the selected market and the onSnapped call stay as they are, so settling behaves as before. Using one lookup also means that the item named during a swipe and the item named at its end cannot come from two different calculations.

For the host side I choose a nullable public property, onItemPassed, over another constructor parameter. The constructor takes onSnapped as its last parameter, probably so that it can be a trailing lambda. A parameter after it would break that form, and one before it would break any caller that passes everything by position. Three controllers use this binder, so a property that defaults to null is the safest addition. I also don't want to call onSnapped earlier, because hosts probably switch markets there, and a drag that is later reversed must not do that.

The reports come from onScrolled, which fires many times per page, so I need to remember the last key. passedKey holds it, and notifyPassedItem returns when the centered key has not changed. The question is where that memory starts. I considered comparing against the selected market, but the host may update the selection some time after onSnapped, and a short alignment scroll after idle would then report the same item again. Taking the centered item whenever the state becomes dragging or settling avoids this, because only a change from that item counts. Catching the strip while it settles works too, since the baseline is then whatever is centered at that moment.

RecyclerView also calls onScrolled with zero deltas after a layout, for example after a jump to another position. Such a jump is not a swipe, so onScrolled ignores everything while view.scrollState is idle. With zero or one item findSnappedItem returns null, so nothing is reported, just as at settling today. When no callback is set, notifyPassedItem returns before it searches for a view, so existing hosts pay only for one lookup per change to dragging or settling.

Take four items A, B, C and D, with C selected and centered at position 1073741822, which gives index 2. The user drags until position 1073741823 is nearest the center, then drags back and releases. Under the present lines the host hears nothing at all, because C is snapped at idle and C is already selected. Under the new lines onItemPassed receives D and then C, and onSnapped still stays silent. The report of C matters, because a header that followed D has to be able to return. If the user lets the strip settle on D instead, onItemPassed receives D during the movement and onSnapped receives D at idle, the latter exactly as now.

There is one restriction that hosts need to know. The callback runs inside a scroll callback, where RecyclerView does not want its adapter data changed. A host that calls updateItems from there would probably do just that, so the comment on the property says to keep the work light and not to call updateItems. The file's header comment describes only the report at settling, so it gains a sentence about the new one.

A test should pin down the back-and-forth drag with the sequence D, C and no onSnapped call. It should also check that several scroll events within one page give one report, that a jump while idle gives none, and that moving from position 1073741823 to 1073741824 reports A, so that the loop's wrap is covered. A last case should leave the property unset and confirm that settling on D still calls onSnapped once.

@@ -4,7 +4,8 @@
  * manager, adapter, a PagerSnapHelper and a scroll listener; detach removes only the listener.
  * updateItems pushes a list and a selected item, then either resets and jumps to the centered
  * position or moves by the shortest way from the snapped view. When a swipe settles, the snapped
- * item goes to onSnapped only if it differs from the selected market.
+ * item goes to onSnapped only if it differs from the selected market. While a swipe is still
+ * moving, each newly centered item goes to the optional onItemPassed, selected or not.
  */
 package com.quarenia.trade.widget.marketinfo
 
@@ -32,6 +33,18 @@
      * Kept in the same order as the adapter's items, so snapped position modulo size indexes both.
      */
     private val items: MutableList<T> = mutableListOf()
+
+    /**
+     * Called during a swipe each time another item becomes the centered one, including the item
+     * the swipe started from when the user drags back to it. It runs inside a scroll callback, so
+     * keep the work light and do not call updateItems from it.
+     */
+    var onItemPassed: ((T) -> Unit)? = null
+    /**
+     * Key of the item that was centered when the scroll state last left idle or changed, or of the
+     * item last given to onItemPassed.
+     */
+    private var passedKey: String? = null
 
     private val layoutManager: LinearLayoutManager =
         object : LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false) {
@@ -57,7 +70,18 @@
                 }
 
                 RecyclerView.SCROLL_STATE_DRAGGING,
-                RecyclerView.SCROLL_STATE_SETTLING -> adapter.setScrolling(true)
+                RecyclerView.SCROLL_STATE_SETTLING -> {
+                    // Only a change from the item centered now counts as passing another one.
+                    passedKey = findSnappedItem()?.let { keySelector(it) }
+                    adapter.setScrolling(true)
+                }
+            }
+        }
+
+        override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+            // Also called after a layout, such as after a jump, which is not a swipe.
+            if (view.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                notifyPassedItem()
             }
         }
     }
@@ -86,15 +110,29 @@
         return false
     }
 
-    private fun notifySnappedItem() {
+    private fun findSnappedItem(): T? {
         // With one item nothing loops, so there is nothing to report.
-        if (items.size <= 1) return
-
-        val snapView: View = snapHelper.findSnapView(layoutManager) ?: return
+        if (items.size <= 1) return null
+
+        val snapView: View = snapHelper.findSnapView(layoutManager) ?: return null
         val snappedAdapterPosition = layoutManager.getPosition(snapView)
         // For example, position 1073741822 with 4 items gives index 2.
         val itemIndex = snappedAdapterPosition % items.size
-        val snappedItem = items[itemIndex]
+        return items[itemIndex]
+    }
+
+    private fun notifyPassedItem() {
+        val callback = onItemPassed ?: return
+        val passedItem = findSnappedItem() ?: return
+        val key = keySelector(passedItem)
+        // Many scroll events arrive per page; only the first with a new item is reported.
+        if (key == passedKey) return
+        passedKey = key
+        callback(passedItem)
+    }
+
+    private fun notifySnappedItem() {
+        val snappedItem = findSnappedItem() ?: return
 
         // Skips the market that is already selected, such as after a programmatic scroll.
         if (keySelector(snappedItem) != adapter.getSelectedMarket()) {
